When stopping the WireGuard driver throws during a teardown, we give up at once. A single transient failure leaves the tunnel possibly running and the peer key registered on the server, and the user has to retry by hand. An ordinary teardown should try the stop a second time on its own before reporting failure, and tell a user who asked to disconnect that it is doing so. Fast teardown must keep its single try.

Today `run()` calls `controller.driver.down()` exactly once when `session.started` is true, and any `Exception` from it sets `stopped` to false. The server cleanup afterwards depends on that flag: the peer key is only deleted when `stopped` is true, and otherwise a pending record keeps the exit, key and server. One brief failure in the driver therefore costs as much as a permanent one. That is uneven, because the key deletion on the server already has a configurable number of attempts, while the stop it depends on has none.

I want a small loop around the stop, with two tries in an ordinary teardown and one when `fast` is set. Fast mode already means a shorter timeout and a single attempt for the deletion, so a single stop fits what it promises. I do not reuse `unregisterAttempts` for the stop, since that value tunes a network request and changing it should not alter how often the local driver is called. A private constant in the class is enough, and the constructor stays as it is. `VpnController` builds this object with the same six arguments and calls `run()` inside `withContext(NonCancellable)`, so that call keeps compiling, and cancelling the caller does not cut the second try short.

Take a started, registered session with `fast` false, where `down()` throws an `IllegalStateException` on the first call and returns normally on the second. Under the present lines `stopped` ends up false after the one call and the key deletion is skipped. Under the new lines the first pass sets `stopped` to false, the second sets it to true, the loop ends, and the key is deleted as in a clean teardown. With `fast` true, the same driver is called once and the result is what it is today.

The order of assignments matters when something worse than an `Exception` happens. If the first try throws an `Exception` and the second throws an `Error`, the `Error` leaves the loop before `stopped` is assigned again, so the flag correctly stays false. The `Error` is still held and rethrown at the end. In that rare case the pending record is probably not written, which I accept, because an `Error` on the first call already escapes these steps in the same way.

The second try should be visible to someone who is waiting for their own disconnect. The condition that guards "Déconnexion…" is exactly the right one for this, so I move it into a small `announce` helper and use it for both messages. Silent and involuntary teardowns therefore stay quiet, as does one whose session is no longer current. I add no pause between the tries: the second one follows immediately, so a failure that needs time to clear will still be reported.

Tests should use a fake driver that counts its calls. They should pin down one call when the first stop succeeds, two calls plus a deletion when only the first throws, and two calls with no deletion when both throw. They should also check one call in fast mode, and that the retry message appears only for a voluntary, non-silent teardown.

@@ -1,8 +1,9 @@
 /*
  * Tears down one VPN session: stops the driver if it was started, deletes the registered peer key
- * on the server, then clears the session and publishes a state. If stopping throws, deletion is
- * skipped and a pending record keeps the exit, key and server. Throwables escaping these steps are
- * held and rethrown only after the session is cleared.
+ * on the server, then clears the session and publishes a state. Outside fast mode a throwing stop is
+ * tried a second time. If no try succeeds, deletion is skipped and a pending record keeps the exit,
+ * key and server. Throwables escaping these steps are held and rethrown only after the session is
+ * cleared.
  */
 package com.syrodex.app.vpn
 
@@ -12,14 +13,19 @@
     private val fast: Boolean, private val error: String?,
 ) {
     suspend fun run() {
-        if (voluntary && !silent && controller.session === session) controller.setMessage("Déconnexion…")
+        announce("Déconnexion…")
         var stopped = true
         var failure: Throwable? = null
         var key: String? = null
         try {
             if (session.started) {
-                // A throwing stop is caught so that cleanup continues.
-                try { controller.driver.down() } catch (e: Exception) { stopped = false }
+                val stopAttempts = if (fast) 1 else STOP_ATTEMPTS
+                for (attempt in 1..stopAttempts) {
+                    if (attempt > 1) announce("L’arrêt du tunnel a échoué, nouvelle tentative…")
+                    // A throwing stop is caught so that cleanup continues.
+                    stopped = try { controller.driver.down(); true } catch (e: Exception) { false }
+                    if (stopped) break
+                }
             }
             key = if (session.registered) session.publicKey else null
             if (stopped && key != null) {
@@ -48,4 +54,14 @@
         }
         if (failure != null) throw failure
     }
+
+    // Progress is shown only for a voluntary, non-silent teardown of the controller's current session.
+    private suspend fun announce(message: String) {
+        if (voluntary && !silent && controller.session === session) controller.setMessage(message)
+    }
+
+    private companion object {
+        // Tries at stopping the driver outside fast mode.
+        const val STOP_ATTEMPTS = 2
+    }
 }
